The startup tests cover the permission answer only when one permission is denied. Nothing checks the answer where every permission is granted. A warning shown wrongly in that case, or a version check that never runs, would go unnoticed. The all-granted answer needs its own test.

Today `permissionsAskedAndDeniedWarnThenCheckVersion` is the only test that drives `onRequestPermissionsResult`. It builds `LoadingActivity` without grants and reads the last permission request. It checks that request against `PERMISSIONS`, then calls `allow()` and answers with `{0, 0, 0, 0, 0, 0, -1}`. It expects the warning toast and then the "升级提示" dialog. The other branch, where every code is 0 (PackageManager.PERMISSION_GRANTED), is never exercised. Suppose `LoadingActivity` always showed the toast, or only started the version check after a denial. No test would fail.

The sequence of launching, reading the request, checking its array, granting and answering would be the same in both tests, apart from the grant codes. I pull it into one helper that takes the codes as varargs and returns the activity. That keeps the two cases in step: both still assert that the requested array equals `PERMISSIONS`. The denied test keeps every assertion it has now. I could copy the five lines into the new test instead, but the two copies could drift, for example if one stopped checking the requested array.

The new test serves unedited data, so the update prompt is the expected next step, just as in the denied test. With every code 0 it expects `ShadowToast.getTextOfLatestToast()` to be null. The test reads the toast straight after the answer and before `dialog()` idles the looper. That ties the assertion to the permission answer, not to anything the network reply might show later. It then expects the same "升级提示" title, which proves the version check still runs when nothing is denied.

For example, an answer of `{0, 0, 0, 0, 0, 0, -1}` still yields the toast "拒绝权限可能导致部分功能无法使用" followed by the update dialog. An answer of `{0, 0, 0, 0, 0, 0, 0}` must yield no toast at all, and the update dialog title must still be "升级提示".

@@ -151,6 +151,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Launches without grants, checks the request, then grants and answers it with these codes. */
+    private static LoadingActivity answerPermissions(int... results) {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        allow();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        return activity;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h600dp-xhdpi")
     public void launchStoresScreenSizeFullScreen() {
@@ -164,14 +174,19 @@
     @Test
     public void permissionsAskedAndDeniedWarnThenCheckVersion() throws Exception {
         serve();
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        allow();
         // Grant codes follow PERMISSIONS: -1, PackageManager.PERMISSION_DENIED, in the last slot
         // denies CAMERA. That should bring a warning toast and still let the version check run.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0, 0, 0, 0, -1});
+        answerPermissions(0, 0, 0, 0, 0, 0, -1);
         assertEquals("拒绝权限可能导致部分功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("升级提示", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void permissionsAllGrantedCheckVersionWithoutWarning() throws Exception {
+        serve();
+        // Every code is PackageManager.PERMISSION_GRANTED, so no warning toast may appear.
+        answerPermissions(0, 0, 0, 0, 0, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("升级提示", shadowOf(dialog()).getTitle());
     }
 
